Callers using ThemedDialog have no way to tell when an action mode, such as the text-selection bar in an edit field, starts or ends inside the dialog. The delegate reports these events to the dialog, but the dialog ignores them. Code that should hide buttons or hold back a dismiss while a mode is showing can't react, and can't ask whether one is showing. The dialog should let a caller observe action modes starting and finishing and ask about the current one. It should still never supply an action mode of its own.

ThemedDialog implements DelegateCallback, and the delegate that getDelegate creates is handed the dialog as its callback. Three of those callback methods deal with action modes. onModeStarted and onModeFinished have empty bodies, and onWindowStartingActionMode returns null. The class header says the same thing: "the action-mode callbacks do nothing". So the delegate tells the dialog about every action mode it starts and finishes, and that information is dropped.

That matters because this class is the only place these events arrive. A caller that builds a ThemedDialog can't subclass its way in cheaply. It would have to override onModeStarted and onModeFinished itself and track the mode by hand. That is the kind of plumbing the dialog should do once. The typical need is ordinary: a dialog with an edit field wants to know when the selection bar is up, so it can hide its own buttons or keep a tap from closing the dialog mid-selection.

I want two things. A caller should be able to register a listener that hears about starts and finishes. A caller should also be able to ask, at any moment, which mode is current and whether one is active. The second matters as much as the first. A listener registered after a mode has already started would otherwise never learn about it, and code that runs in response to a click wants a plain yes-or-no question, not a listener.

For the listener I use a small nested interface with two methods, one for start and one for finish, each taking the ActionModeHandle the delegate passed in. I nest it inside ThemedDialog instead of reusing DelegateCallback. DelegateCallback also carries onWindowStartingActionMode, which is about supplying a mode, not observing one. Making callers implement that just to watch would invite them to return something and change behaviour without meaning to. I also avoid default methods, since the code is written for Android and a two-method interface is simple enough to implement fully.

I considered letting the listener take over onWindowStartingActionMode as well, so a caller could supply its own mode. The code suggests that hook, but it is a different feature with real consequences. The dialog would stop deferring to the delegate's own mode creation. The task asks only for observation, so onWindowStartingActionMode keeps returning null. I add a comment saying the dialog never supplies its own mode, so the null reads as deliberate.

The state lives in two new private fields. One is the registered listener, which may be null. The other is the most recent mode reported as started and not yet finished. The existing delegate field is public, but I keep these private with accessors. Otherwise outside code could assign the current mode and make isActionModeActive lie. There is a setter and a getter for the listener, and getters for the current mode and for whether one is active.

The order inside the two callbacks is the subtle part. In onModeStarted I record the mode first and then notify the listener, so a listener that calls getCurrentActionMode from inside its callback sees the mode it is being told about. In onModeFinished I clear the recorded mode before notifying, for the same reason: when the finished mode is the recorded one, isActionModeActive already answers false inside onActionModeFinished. Callers will likely use the callback to refresh their UI, and the refresh should read the new state, not the old one.

Clearing on finish compares by reference and clears only when the finished mode is the one recorded. Consider mode A starting and then mode B starting before A reports finished, which a delegate may do when one selection replaces another. The current mode is then B. When A's finish arrives late, a blind clear would report no mode while B is still on screen. With the identity check, A's finish leaves B as current, and the listener is still told that A finished. Every finish is reported whether or not it matches, because the listener saw A start and should see it end.

Concrete values, with a listener L registered. Today, when the delegate calls onModeStarted(A), nothing observable happens and no caller can learn A exists. With the change, the same call sets the current mode to A, isActionModeActive returns true, and L receives onActionModeStarted(A). A following onModeFinished(A) sets the current mode to null, then L receives onActionModeFinished(A). From that call on, isActionModeActive returns false. With no listener registered, the same calls only update the recorded mode. That is the case for every existing caller, since none set one today.

Reading the listener field into a local before the null check keeps each callback consistent if the listener is swapped or cleared during the call. Replacing the listener mid-mode means the new one hears the finish but never heard the start. I accept that and document nothing more elaborate; a caller that cares can check getCurrentActionMode when registering. I don't replay the start to a newly set listener, because a replay would be surprising and the getter already covers the need.

I leave onStop alone. It would be tempting to clear the recorded mode there. But whether the delegate finishes its action modes when stopped still has to be checked, and clearing early could hide a mode that is in fact still reported later. If the delegate does finish modes on stop, it probably calls onModeFinished, and the normal path clears the state. Nothing else in the dialog changes. Content views, titles, key dispatch through KeyEventHelper and theme resolution are untouched. The class header comment has to change, since its claim that the action-mode callbacks do nothing becomes false.

A test should pin down several things. Start then finish of one mode leaves no current mode and notifies in that order. The current mode is already set while the listener's start callback runs, and already cleared during the finish callback. A stale finish for an earlier mode leaves a later current mode in place and is still forwarded. With no listener, the callbacks still track state without throwing. onWindowStartingActionMode should still return null with a listener registered.

@@ -2,8 +2,9 @@
  * Runs a Dialog through an ActivityDelegate: content views, view lookup, titles, window features,
  * options-menu invalidation and stop are handed to the delegate, which getDelegate creates lazily.
  * Key events go to KeyEventHelper, which is given a callback back into the plain Dialog dispatch.
- * The theme ID is resolved before the superclass constructor runs, and the action-mode callbacks
- * do nothing.
+ * The theme ID is resolved before the superclass constructor runs. Action modes that the delegate
+ * starts and finishes are tracked and reported to an optional listener; the dialog itself never
+ * supplies an action mode of its own.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class ThemedDialog extends Dialog implements DelegateCallback {
 
   public ActivityDelegate delegate;
+
+  /** Receives action-mode start and finish notifications; may be null. */
+  private ActionModeListener actionModeListener;
+
+  /** The action mode the delegate most recently reported as started and not yet finished. */
+  private ActionModeHandle currentActionMode;
 
   public ThemedDialog(Context context, int themeResId) {
     // resolveThemeId is static because it runs before the dialog exists; a themeResId of 0 is
@@ -40,11 +47,43 @@
     }
   };
 
+  /**
+   * Notified when the delegate starts or finishes an action mode inside this dialog, for example
+   * the selection bar of an edit field. The dialog's current action mode is already updated when
+   * either method runs.
+   */
+  public interface ActionModeListener {
+    void onActionModeStarted(ActionModeHandle mode);
+
+    void onActionModeFinished(ActionModeHandle mode);
+  }
+
   public ActivityDelegate getDelegate() {
     if (delegate == null) {
       delegate = ActivityDelegate.createForDialog(this, this);
     }
     return delegate;
+  }
+
+  /**
+   * Sets the listener told about action modes starting and finishing, or clears it with null.
+   * A mode that is already active is not reported again; use getCurrentActionMode for that.
+   */
+  public void setActionModeListener(ActionModeListener listener) {
+    actionModeListener = listener;
+  }
+
+  public ActionModeListener getActionModeListener() {
+    return actionModeListener;
+  }
+
+  /** Returns the action mode currently shown in this dialog, or null if there is none. */
+  public ActionModeHandle getCurrentActionMode() {
+    return currentActionMode;
+  }
+
+  public boolean isActionModeActive() {
+    return currentActionMode != null;
   }
 
   @Override
@@ -131,12 +170,27 @@
   // --------------------- Delegate listener methods ---------------------
 
   @Override public void onModeStarted(ActionModeHandle mode) {
+    // Recorded first so the listener sees this mode as the current one.
+    currentActionMode = mode;
+    ActionModeListener listener = actionModeListener;
+    if (listener != null) {
+      listener.onActionModeStarted(mode);
+    }
   }
 
   @Override public void onModeFinished(ActionModeHandle mode) {
+    // A late finish for an earlier mode must not clear a newer one that is still shown.
+    if (currentActionMode == mode) {
+      currentActionMode = null;
+    }
+    ActionModeListener listener = actionModeListener;
+    if (listener != null) {
+      listener.onActionModeFinished(mode);
+    }
   }
 
   @Override public ActionModeHandle onWindowStartingActionMode(ActionModeHandle.Callback callback) {
+    // The dialog never supplies its own action mode; listeners only observe the delegate's.
     return null;
   }
 }
